The offline password list endpoint only returns one slice at a time: callers have to pass an offset and a page size, then notice when a short page arrives and ask again with a larger offset. Every screen that wants the whole list has to repeat that bookkeeping, and it is easy to get wrong. We want the photo lock business to offer a way to fetch every offline password of a given type and status in one call. The listener should get the combined list once, and on failure it should still get whatever pages already arrived.

Today listOfflinePasswords builds an ApiParams for the offline password list API with version "1.0". It puts devId, pwdType, offset, limit and status into the POST body and passes the request to asyncArrayList with OfflinePasswordListBean as the element type. The start argument is sent as offset and limit as the page size. So one call returns one page, and the comment there already explains that reading 20 entries in pages of 10 takes two separate calls. Nothing in this class chains those calls. A caller that wants every password has to keep its own offset and its own accumulating list, and has to decide when to stop. That logic rests entirely on how this endpoint pages, so it belongs next to the endpoint rather than in every caller.

I want a new public method that takes the same devId, type and status as the single-page call, plus a page size. It should walk the pages itself and call the caller's listener once with the combined list. The listener type stays Business.ResultListener<ArrayList<OfflinePasswordListBean>>, the same type listOfflinePasswords uses. A caller can therefore switch between the single-page call and the full walk without touching its listener.

To keep the request identical for both paths, I am moving the body of listOfflinePasswords into a private helper that returns the ApiParams. The single-page method becomes one line: it builds the params through the helper and passes them to asyncArrayList exactly as before. The API name, the version, the keys and their order stay the same, so the server sees the same request. The helper calls offlineType.getType() before status.getStatus(), just as the current body does. A null type therefore still fails first with NullPointerException, and a null status still fails before anything is sent. The two comments about offset and about the enums move with the code into the helper, so they stay next to the lines they describe.

The walk itself is a private method that requests one page and handles that page's result. It passes asyncArrayList an anonymous Business.ResultListener with onSuccess and onFailure taking a BusinessResponse, the page result and the API name. That is the shape of the library's listener interface, so BusinessResponse has to be imported from the network http package. On success the page's entries go into an ArrayList created once for the whole walk. If the page held fewer entries than the page size, the walk stops and the caller's onSuccess gets the collected list along with the last response and API name. Otherwise the same method runs again with the offset moved forward by the number of entries received. The walk only moves on after the previous response has arrived, so there is never more than one request in flight. The shared list is only touched from one callback at a time.

I thought about moving the offset forward by the page size instead of by the count received. The two are equal whenever a full page comes back. If the server ever returned more entries than asked for, advancing by the received count avoids asking for entries it has already sent. I also thought about starting every page at once and merging the results. But the total count is unknown until a short page arrives, and overlapping requests would need ordering and locking that this class has never had.

Stopping depends on what a page returns. A null page result counts as zero entries, so it cannot cause a NullPointerException inside the callback. Zero is always below a positive page size, so an empty page ends the walk. That matters when the total is an exact multiple of the page size. With exactly 20 passwords and a page size of 10, the walk asks for offset 0 and gets 10, then offset 10 and gets 10, then offset 20 and gets none. It then reports all 20. That costs one extra request, but without a total count from the server it is the only safe way to know the end has been reached.

The page size has to be positive. With zero or a negative value, the comparison of the received count against the page size would not reliably mark the end. A server that ignores a zero limit could keep returning full pages at a growing offset. So the public method throws IllegalArgumentException with the bad value before any request goes out. The check is part of this feature rather than a general guard, because it is what guarantees the walk can finish. The enum checks are already covered: the first page is built synchronously in the same call, so a null type or status still throws before anything is sent.

On failure, the page's own result is probably null or meaningless. Instead the caller's onFailure gets the entries collected so far, together with the failing response and API name. If the first page fails, that is an empty list rather than null. I am documenting that in the comments, because a caller that null-checks the failure result will now see an empty list. Passing partial results lets a screen show what it has and offer a retry, which the single-page call cannot do across pages.

Here is one example. A lock has 25 offline passwords of the requested type and status, and the page size is 10. Today a caller gets the first 10 from listOfflinePasswords with start 0 and limit 10. It must then call again with start 10 and start 20, merge three lists itself, and notice that the third call returned 5 entries. With the new method, one call sends offset 0, 10 and 20 with limit 10 each. Pages of 10, 10 and 5 arrive, the walk stops because 5 is less than 10, and the listener's onSuccess runs once with 25 entries in server order.

Here is a second example, for failure. The same 25 passwords are requested, but the second page fails. The first page's 10 entries are already collected, so the caller's onFailure gets a list of 10 and the response from the failed second request. No third request is made.

The walk keeps its collected list only within its own chain of requests, and nothing is stored on the business object. Separate walks, or a walk running alongside other calls, therefore cannot affect each other. The file header currently says the methods keep no state between calls and share only the API-name strings. It also says each public method adds its arguments to the POST body itself. The class javadoc says every method ends with one of the async helpers. Once the new methods exist, all of those statements need rewording. The public walk method ends by starting the first page, not by calling a helper directly. The parameters are built in a shared helper. And the walk carries a list from one request to the next. I will reword those comments so they stay accurate.

Callers of listOfflinePasswords are unaffected: its signature, parameters and listener delivery are unchanged. The online password list, the revocable list and the create, revoke, bind, delete and rename calls are untouched. The walk only makes sense for the offline list, because it is the only endpoint here that takes offset and limit.

A test should use a stubbed asyncArrayList that returns pages of chosen sizes. With a page size of 10 and pages of 10, 10 and 5, it should check three requests with offsets 0, 10 and 20 and one success carrying 25 entries. With pages of 10, 10 and 0, it should check 20 entries after three requests. A null page should end the walk cleanly. A failure on the second page should deliver the first page's entries to onFailure and issue no further request. A page size of 0 or less should throw before any request. A null type or status should still throw NullPointerException before any request. Finally, the single-page call should still send exactly devId, pwdType, offset, limit and status with version "1.0".

@@ -4,14 +4,18 @@
  * arguments to the POST body under fixed keys. It then hands the params to an inherited async
  * helper along with the result type its listener expects. Online temporary passwords and offline
  * passwords use separate endpoint families. List endpoints go through asyncArrayList, and single
- * results go through asyncRequest or asyncRequestBoolean. The methods keep no state between calls;
- * the only data they share are the API-name strings.
+ * results go through asyncRequest or asyncRequestBoolean. The offline password list can also be
+ * walked page by page until the server runs out, with every page gathered into one result; its
+ * params are built by a shared helper so the single-page call and the walk send the same body.
+ * The methods keep no state between calls; the only data they share are the API-name strings, and
+ * a page walk keeps its gathered entries only inside its own chain of requests.
  */
 package com.tuya.tuyalock.videolock.business;
 
 import com.alibaba.fastjson.JSON;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 import com.tuya.tuyalock.videolock.bean.OfflinePasswordListBean;
 import com.tuya.tuyalock.videolock.bean.OfflineTempPasswordBean;
 import com.tuya.tuyalock.videolock.bean.OnlineTempPassword;
@@ -25,7 +29,8 @@
 
 /**
  * Extends Business, which supplies the asyncRequest, asyncArrayList and asyncRequestBoolean
- * helpers that every method here ends with.
+ * helpers that every request here ends with; the offline list walk issues one asyncArrayList call
+ * per page and only starts the next page once the previous one has answered.
  */
 public class PhotoLockBusiness extends Business {
 
@@ -114,6 +119,80 @@
 
     //获取离线密码列表
     public void listOfflinePasswords(String devId, OfflineTypeEnum offlineType, int start, int limit, OfflinePasswordStatusEnum status, Business.ResultListener<ArrayList<OfflinePasswordListBean>> resultListener) {
+        asyncArrayList(buildOfflinePasswordListParams(devId, offlineType, start, limit, status), OfflinePasswordListBean.class, resultListener);
+    }
+
+    //获取全部离线密码(自动翻页)
+    // Requests pages of pageSize entries starting at offset 0 until a page comes back shorter
+    // than pageSize (an empty or null page counts as zero), then delivers every entry in server
+    // order through one onSuccess. If a page fails, onFailure receives the entries gathered from
+    // earlier pages, which is an empty list when the first page fails.
+    public void listAllOfflinePasswords(String devId, OfflineTypeEnum offlineType, int pageSize, OfflinePasswordStatusEnum status, Business.ResultListener<ArrayList<OfflinePasswordListBean>> resultListener) {
+        // A page size of zero or less could never yield a short page, so the walk might not end.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The first page is built here synchronously, so a null type or status still throws
+        // NullPointerException before any request is sent.
+        fetchOfflinePasswordPage(devId, offlineType, 0, pageSize, status, new ArrayList<OfflinePasswordListBean>(), resultListener);
+    }
+
+    //列举可撤销的离线密码
+    public void listRevocableOfflinePasswords(String devId, Business.ResultListener<ArrayList<OfflineTempPasswordBean>> resultListener) {
+        ApiParams apiParams = new ApiParams(offlinePwdRevocableApi, "1.0");
+        apiParams.putPostData("devId", devId);
+        // Entries arrive as OfflineTempPasswordBean, the same type that createOfflinePassword and
+        // revokeOfflinePassword deliver.
+        asyncArrayList(apiParams, OfflineTempPasswordBean.class, resultListener);
+    }
+
+    //撤回离线密码
+    public void revokeOfflinePassword(String devId, String pwdId, Business.ResultListener<OfflineTempPasswordBean> resultListener) {
+        ApiParams apiParams = new ApiParams(offlinePwdRevokeApi, "1.0");
+        // This lock names the password to revoke by pwdId, whereas
+        // VideoLockBusiness.revokeOfflinePassword sends unlockBindingId and pwdName.
+        apiParams.putPostData("pwdId", pwdId);
+        apiParams.putPostData("devId", devId);
+        asyncRequest(apiParams, OfflineTempPasswordBean.class, resultListener);
+    }
+
+    //绑定离线密码
+    public void bindOfflinePassword(String devId, String pwdId, String pwdName, String name, Business.ResultListener<Boolean> resultListener) {
+        ApiParams apiParams = new ApiParams(offlinePwdBindApi, "2.0");
+        apiParams.putPostData("pwdId", pwdId + "");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("pwdName", pwdName);
+        apiParams.putPostData("mobile", name);
+        // asyncRequestBoolean takes no result class because its listener is always typed to
+        // Boolean.
+        asyncRequestBoolean(apiParams, resultListener);
+    }
+
+    //删除在线密码
+    public void deleteTempPassword(String devId, String pwdId, Business.ResultListener<Boolean> resultListener) {
+        ApiParams apiParams = new ApiParams(tempPwdDeleteApi, "2.0");
+        // Online passwords are deleted by the key id, not by the pwdId key that the bind and
+        // rename calls use.
+        apiParams.putPostData("id", pwdId);
+        apiParams.putPostData("devId", devId);
+        // Delivers a Boolean through asyncRequest with Boolean.class, while updateTempPasswordName
+        // reaches the same listener type through asyncRequestBoolean.
+        asyncRequest(apiParams, Boolean.class, resultListener);
+    }
+
+    //修改在线临时密码名称
+    public void updateTempPasswordName(String devId, String pwdId, String pwdName, Business.ResultListener<Boolean> resultListener) {
+        ApiParams apiParams = new ApiParams(tempPwdNameUpdateApi, "1.0");
+        apiParams.putPostData("devId", devId);
+        apiParams.putPostData("pwdId", pwdId);
+        // The new label goes under name, the same key createTempPassword uses for the label when
+        // creating.
+        apiParams.putPostData("name", pwdName);
+        asyncRequestBoolean(apiParams, resultListener);
+    }
+
+    // Shared by listOfflinePasswords and the page walk so both send the same keys and version.
+    private ApiParams buildOfflinePasswordListParams(String devId, OfflineTypeEnum offlineType, int start, int limit, OfflinePasswordStatusEnum status) {
         ApiParams apiParams = new ApiParams(offlinePwdListApi, "1.0");
         apiParams.putPostData("devId", devId);
         apiParams.putPostData("pwdType", offlineType.getType());
@@ -124,60 +203,34 @@
         // status.getStatus() and offlineType.getType() are both called, so a null for either enum
         // fails with NullPointerException before the request is sent.
         apiParams.putPostData("status", status.getStatus());
-        asyncArrayList(apiParams, OfflinePasswordListBean.class, resultListener);
-    }
-
-    //列举可撤销的离线密码
-    public void listRevocableOfflinePasswords(String devId, Business.ResultListener<ArrayList<OfflineTempPasswordBean>> resultListener) {
-        ApiParams apiParams = new ApiParams(offlinePwdRevocableApi, "1.0");
-        apiParams.putPostData("devId", devId);
-        // Entries arrive as OfflineTempPasswordBean, the same type that createOfflinePassword and
-        // revokeOfflinePassword deliver.
-        asyncArrayList(apiParams, OfflineTempPasswordBean.class, resultListener);
-    }
-
-    //撤回离线密码
-    public void revokeOfflinePassword(String devId, String pwdId, Business.ResultListener<OfflineTempPasswordBean> resultListener) {
-        ApiParams apiParams = new ApiParams(offlinePwdRevokeApi, "1.0");
-        // This lock names the password to revoke by pwdId, whereas
-        // VideoLockBusiness.revokeOfflinePassword sends unlockBindingId and pwdName.
-        apiParams.putPostData("pwdId", pwdId);
-        apiParams.putPostData("devId", devId);
-        asyncRequest(apiParams, OfflineTempPasswordBean.class, resultListener);
-    }
-
-    //绑定离线密码
-    public void bindOfflinePassword(String devId, String pwdId, String pwdName, String name, Business.ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(offlinePwdBindApi, "2.0");
-        apiParams.putPostData("pwdId", pwdId + "");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("pwdName", pwdName);
-        apiParams.putPostData("mobile", name);
-        // asyncRequestBoolean takes no result class because its listener is always typed to
-        // Boolean.
-        asyncRequestBoolean(apiParams, resultListener);
-    }
-
-    //删除在线密码
-    public void deleteTempPassword(String devId, String pwdId, Business.ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(tempPwdDeleteApi, "2.0");
-        // Online passwords are deleted by the key id, not by the pwdId key that the bind and
-        // rename calls use.
-        apiParams.putPostData("id", pwdId);
-        apiParams.putPostData("devId", devId);
-        // Delivers a Boolean through asyncRequest with Boolean.class, while updateTempPasswordName
-        // reaches the same listener type through asyncRequestBoolean.
-        asyncRequest(apiParams, Boolean.class, resultListener);
-    }
-
-    //修改在线临时密码名称
-    public void updateTempPasswordName(String devId, String pwdId, String pwdName, Business.ResultListener<Boolean> resultListener) {
-        ApiParams apiParams = new ApiParams(tempPwdNameUpdateApi, "1.0");
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("pwdId", pwdId);
-        // The new label goes under name, the same key createTempPassword uses for the label when
-        // creating.
-        apiParams.putPostData("name", pwdName);
-        asyncRequestBoolean(apiParams, resultListener);
+        return apiParams;
+    }
+
+    // Requests one page of the offline password list. While full pages keep arriving it asks for
+    // the next one at offset plus the entries received; the gathered entries reach the caller's
+    // listener exactly once, either on the first short page or on the first failure.
+    private void fetchOfflinePasswordPage(final String devId, final OfflineTypeEnum offlineType, final int offset, final int pageSize, final OfflinePasswordStatusEnum status, final ArrayList<OfflinePasswordListBean> collected, final Business.ResultListener<ArrayList<OfflinePasswordListBean>> resultListener) {
+        ApiParams apiParams = buildOfflinePasswordListParams(devId, offlineType, offset, pageSize, status);
+        asyncArrayList(apiParams, OfflinePasswordListBean.class, new Business.ResultListener<ArrayList<OfflinePasswordListBean>>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, ArrayList<OfflinePasswordListBean> bizResult, String apiName) {
+                // Hand back what earlier pages produced so the caller can still show them.
+                resultListener.onFailure(bizResponse, collected, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, ArrayList<OfflinePasswordListBean> bizResult, String apiName) {
+                int received = bizResult == null ? 0 : bizResult.size();
+                if (received > 0) {
+                    collected.addAll(bizResult);
+                }
+                // A short or empty page means the server has nothing past it.
+                if (received < pageSize) {
+                    resultListener.onSuccess(bizResponse, collected, apiName);
+                } else {
+                    fetchOfflinePasswordPage(devId, offlineType, offset + received, pageSize, status, collected, resultListener);
+                }
+            }
+        });
     }
 }
